An icon slide in the intro can only show a glyph from an icon font, and every glyph is painted in the same fixed colour. An app that wants its own artwork on a slide, such as a logo or a small illustration, has no way to supply it. Let the slide's builder accept a drawable resource in place of a font icon, plus an optional colour resource that applies to either kind. Artwork keeps its own colours unless a colour is given. If both kinds are set, the last one wins. Existing slides must look exactly as they do now, and the choices must survive fragment re-creation.

The slide gets its picture from getIconDrawable, which reads one string from the arguments, passes it to IconicsDrawable and colours the result with R.color.kustom_intro_icon. The Builder mirrors that with one field, icon, filled by setIcon from an IIcon's name. So there are two hard limits: the picture must be something an icon font knows by name, and its colour is written into the method. Neither can be influenced from the Builder.

The only way round this today is to subclass the slide and override getIconDrawable, since that method is protected. That is a lot of ceremony for showing a logo. The subclass would also need its own arguments to carry the choice, because the framework re-creates the fragment through the empty constructor and anything held only in a field is lost. The arguments bundle is already the right carrier, so I want the new choices to travel in it beside the icon name.

For the artwork I store a resource id as an int. Putting the Drawable itself in the Builder is tempting because it would accept anything, but a Drawable does not go into a Bundle, and the slide would come back empty after re-creation. A Bitmap could go in, but it would bloat the saved state. A resource id is small and is resolved again against the current context, which also lets the platform choose the right density and configuration each time.

The colour is also a resource id, not a resolved colour value. The existing code already colours the glyph through colorRes, so the font path needs nothing more than a choice of which id to pass. It also means the Builder needs no Context to resolve anything, and a colour that differs by configuration is picked when the view is built. Zero serves as "not set" for both ids, because zero is never a valid resource id, and it is also what getInt falls back to when a bundle has no such key.

The two kinds of picture need different defaults. A glyph has no colour of its own, so without a colour it keeps using kustom_intro_icon. Artwork usually has its own colours, and flattening it to the intro's icon colour would ruin a logo, so without a colour it is returned untouched. When a colour is given for artwork, I apply it as a SRC_IN colour filter, which keeps the shape's alpha and replaces its colours, close to how a glyph looks.

That filter has one trap. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up wherever else the app uses that resource. Calling mutate first gives this slide its own state. I only do that when a colour was asked for, so the plain case stays a simple load.

Take a slide whose Builder only had setIcon called with an icon named "gmd-star". Today the bundle holds that string under "icon", and the method returns an IconicsDrawable for it in kustom_intro_icon. With the new code the bundle also holds 0 under both new keys; the resource branch is skipped because the id is 0, and the colour falls back to kustom_intro_icon, so the result is the same. KustomIntro adds its slides through this Builder, and its constructor and setIcon keep their signatures, so that code still compiles and its slides look the same.

Now take a Builder given a drawable id of 0x7f020010 and no colour. The icon name is null, the resource branch runs, and the slide shows the image as drawn. Add a colour id of 0x7f050003 and the same image comes back filtered to that colour. Under the present code neither slide can be described at all; the closest a caller gets is an empty icon name, for which getIconDrawable returns null and the ImageView is left as the layout defines it. That null result stays for a slide with no picture set.

Setting both kinds needs a rule. I make each setter clear the other's field, so the most recent call decides and the bundle never carries two competing pictures. Letting the resource always win inside getIconDrawable would be shorter, but a later setIcon would then be silently ignored, which is surprising in a builder. The colour is independent of the picture, so it survives switching from one kind to the other.

onViewCreated currently calls getIconDrawable twice, once for the null check and once to set the image. Building a glyph twice is merely wasteful, but with artwork it would mean loading the resource twice as well, so I keep the result in a local. Two comments also stop being true: the file header says the icon travels only as a name string, and the remark in the Builder's getArguments says a null name means no icon. Both need to describe the new options.

Tests should pin down that a name-only slide still gets the default colour, that artwork without a colour carries no filter, that a colour reaches both kinds, that the later of the two picture setters wins in either order, and that a slide rebuilt from its arguments shows the same picture. Two things deserve a check. The base slide probably does not use the keys "icon_res" or "icon_color" already, but that should be confirmed. And on platforms older than Lollipop, ContextCompat may not load vector artwork, so bitmap drawables are the safe choice there.

@@ -1,16 +1,21 @@
 /*
  * An IntroSlide that adds an icon above the base slide's text. onCreateView inflates the base
  * layout, fills its content_high container with the icon layout and makes that container visible.
- * onViewCreated then sets the ImageView from getIconDrawable. That method rebuilds an
- * IconicsDrawable from the icon name the Builder stored in the arguments bundle. Because the icon
- * travels only as a name string, it survives fragment re-creation along with the other arguments.
+ * onViewCreated then sets the ImageView from getIconDrawable. That method either loads the drawable
+ * resource or rebuilds an IconicsDrawable from the icon name, whichever the Builder stored in the
+ * arguments bundle, and applies the optional colour resource. Because only a name string and
+ * resource ids travel, the icon survives fragment re-creation along with the other arguments.
  */
 package org.lansaza.lib.editor.intro;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 public class IconIntroSlide extends IntroSlide {
 
     protected static final String ARG_ICON = "icon";
+    protected static final String ARG_ICON_RES = "icon_res";
+    protected static final String ARG_ICON_COLOR = "icon_color";
 
     /**
      * Empty constructor the framework uses when re-creating the fragment; content then comes from
@@ -53,20 +60,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getIconDrawable() != null) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(getIconDrawable());
+        final Drawable icon = getIconDrawable();
+        if (icon != null) {
+            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
         }
     }
 
     @Nullable
     protected Drawable getIconDrawable() {
-        // A missing or empty name yields null, and onViewCreated leaves the ImageView as the
-        // layout defines it.
+        final int iconRes = getArguments().getInt(ARG_ICON_RES, 0);
+        final int colorRes = getArguments().getInt(ARG_ICON_COLOR, 0);
+        if (iconRes != 0) {
+            return getResourceDrawable(iconRes, colorRes);
+        }
+        // Without a resource, a missing or empty name yields null, and onViewCreated leaves the
+        // ImageView as the layout defines it.
         final String iconId = getArguments().getString(ARG_ICON);
         IconicsDrawable drawable = null;
         if (!TextUtils.isEmpty(iconId)) {
             drawable = new IconicsDrawable(getContext(), iconId);
-            drawable.colorRes(R.color.kustom_intro_icon);
+            drawable.colorRes(colorRes != 0 ? colorRes : R.color.kustom_intro_icon);
+        }
+        return drawable;
+    }
+
+    @Nullable
+    private Drawable getResourceDrawable(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // Artwork keeps its own colours unless the Builder was given one.
+        if (drawable != null && colorRes != 0) {
+            // mutate() keeps the filter from leaking to other users of the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), colorRes),
+                    PorterDuff.Mode.SRC_IN);
         }
         return drawable;
     }
@@ -74,23 +100,49 @@
     public static class Builder extends IntroSlide.Builder {
 
         private String icon;
+        private int iconRes;
+        private int iconColorRes;
 
         public Builder(String title, String desc) {
             super(title, desc);
         }
 
+        /**
+         * Shows a font icon, replacing any drawable resource set before.
+         */
         public Builder setIcon(IIcon icon) {
             // Only the icon's name is kept; getIconDrawable later hands it back to IconicsDrawable
             // to rebuild the glyph.
             this.icon = icon.getName();
+            this.iconRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource, replacing any font icon set before.
+         */
+        public Builder setIconResource(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            this.icon = null;
+            return this;
+        }
+
+        /**
+         * Colours the font icon or the drawable resource. When unset, a font icon uses the default
+         * intro colour and a drawable resource keeps its own colours.
+         */
+        public Builder setIconColorRes(@ColorRes int iconColorRes) {
+            this.iconColorRes = iconColorRes;
             return this;
         }
 
         @Override
         protected Bundle getArguments() {
             Bundle bundle = super.getArguments();
-            // Stays null when setIcon was never called, which makes the slide show no icon.
+            // A null name together with a zero resource id makes the slide show no icon.
             bundle.putString(ARG_ICON, icon);
+            bundle.putInt(ARG_ICON_RES, iconRes);
+            bundle.putInt(ARG_ICON_COLOR, iconColorRes);
             return bundle;
         }
 
